On the documents query screen, an emission or due-date period left empty is always narrowed to the current month, so a user cannot search by one date alone or over all dates. Screens need a way to opt out; the current-month default stays otherwise.

When the query runs, the bean checks the filter and, if both ends of the emission period are empty, puts the current month there; the due-date period gets the same default. The only condition guarding this is that the filter is a DocumentoFilter, which just rules out a null filter. An empty period is therefore always read as "nothing chosen", and nobody can say "any date".

This hurts most when only one of the two periods matters. Suppose that in May someone fills the due date with 1 to 31 March and leaves emission empty. Today emission becomes 1 to 31 May, and the query probably loses almost every document due in March, since those were issued earlier. With the option on, emission stays empty and only the March due dates restrict the search. With the option off, the same input still gives May for emission.

I considered dropping the default for one period whenever the other is filled, but that would change results for every existing screen without anyone asking for it. A boolean property on the bean, false unless set, leaves that choice to the screen: it can be bound to a checkbox or fixed in the bean configuration. I use a primitive, so there is no third, undefined state to interpret, unlike consultou, where null has to be turned into false. Testing it in the outer condition covers both periods at once, and the description at the top of the class has to mention the exception. I don't clear the option when the query is reset, because it describes how the screen searches and is not a criterion.

With the option on, periods with both ends empty reach the query. The facade probably treats a missing end as no limit, because half-filled periods are already kept as typed, but that still has to be checked, as does the volume of an unrestricted search. A test should pin down that empty periods still receive the current month by default, that they stay empty with the option on, and that in both cases executaConsulta returns the empty string and getConsultou is true, as the integration test already expects for the default.

@@ -1,6 +1,7 @@
 /*
  * Backs a query screen for documents on top of GenericConsultaBean. executaConsulta gives empty
- * emission and due-date periods a current-month default, runs the helper's pre-query hook and then
+ * emission and due-date periods a current-month default, unless periodoLivre is set, runs the
+ * helper's pre-query hook and then
  * raises the consultou flag that the view reads through getConsultou. reiniciaConsulta clears the
  * filter criteria before the superclass reset. The ambas/ativo/inativo property turns the filter's
  * three-state Boolean into the string values offered by getListaAtivoInativo. consultaFacade must
@@ -61,8 +62,8 @@
      */
     public String executaConsulta() {
     	// Filtro is bounded by DocumentoFilter, so this instanceof test rejects only a null
-    	// filter.
-    	if(getFiltro() instanceof DocumentoFilter) {
+    	// filter. With periodoLivre set, empty periods stay empty and do not restrict the dates.
+    	if(!isPeriodoLivre() && getFiltro() instanceof DocumentoFilter) {
     		// When both ends of the emission period are empty, no date was chosen and the current
     		// month becomes the default; a period with only one end filled is kept as typed. The
     		// period objects from getEmissao and getVencimento are dereferenced here and must not
@@ -108,6 +109,21 @@
 
     public void setConsultou(Boolean consultou) {
         this.consultou = consultou;
+    }
+
+    /**
+     * When true, executaConsulta leaves empty emission and due-date periods as they are instead of
+     * filling them with the current month. It is a choice of the screen, not a filter criterion,
+     * so reiniciaConsulta does not change it.
+     */
+    private boolean periodoLivre;
+
+    public boolean isPeriodoLivre() {
+        return periodoLivre;
+    }
+
+    public void setPeriodoLivre(boolean periodoLivre) {
+        this.periodoLivre = periodoLivre;
     }
 
     /** Pesquisa */
